The ghost modifier cache never shrinks on its own. Any living entity can be registered, not just players, and only a player logout clears a whole uuid. When an entity's last entry is unregistered or expires, the empty per-entity map stays in the cache for good. When a mob dies or unloads while it still holds entries, those entries stay for good as well. Over a long session the cache keeps growing. Empty per-entity maps should disappear as soon as they become empty. There should also be a whole-cache sweep that a periodic task can run, which drops expired entries and entities that are no longer tracked.

Today `GHOST_ENTRIES` maps an entity uuid to an inner concurrent map of `ModifierId` to `GhostModifierEntry`. `register` and `apply` create the inner map with `computeIfAbsent` on first use. `unregister` removes an entry from the inner map when its level falls to 0 or below, `removeGhost` removes an entry on the client side, and `forEachActive` removes entries whose view level at the given game time is 0 or less. None of these paths ever removes the outer key. The only thing that removes one is `remove(uuid)`, which is probably called only from the player logout handler.

`register` takes any `LivingEntity`, and `EntityModifierHandler` calls it with whatever entity it handles. So mobs end up in this map as well. Take a mob with uuid A. It gets 2 levels of modifier X and later loses them. After `unregister(mob, X, 2)` the entry is gone, but `GHOST_ENTRIES` still holds A mapped to an empty map, and nothing ever takes that mapping out. Now take a mob that dies while it still holds a non-expiring entry, which is what `register` creates since it passes -1 as the expiry. Its entry stays at level 3 forever. No later `unregister` arrives for it, and no `forEachActive` call for its uuid removes it, because the level never drops. Both cases grow without bound over a long-running server. In single player the map is also shared with the client thread, so the client pays for it too.

There are two parts to the fix. The local part: whenever a removal leaves an inner map empty, that map should leave the outer map. That happens after `unregister` removes the last entry, after `removeGhost` removes one, and after a `forEachActive` walk drops expired entries. The global part: there should be a sweep over the whole cache. For each uuid it decides whether the uuid is still wanted, drops everything for uuids that are not, removes expired entries for the rest, and drops maps left empty. The cache cannot know which entities are alive, so the sweep takes a `Predicate<UUID>` from the caller. A server tick task can probably answer that from the level's entity lookup. The sweep follows the `forEachActive` pattern with a `long` and an `int` overload, and its `long` overload casts to `int` in the same way.

The hard part is concurrency. Naively dropping an empty map breaks `register`. Today `register` does `GHOST_ENTRIES.computeIfAbsent(uuid, ...)` and then calls `computeIfAbsent` on the inner map it got back. If another thread prunes the outer key between those two calls, `register` puts its entry into a map that is no longer reachable. The entry and the packet sent for it then exist only in a detached map, and the next `forEachActive` would never see them. In single player the integrated server and the client share this map, so this can really happen.

To close that gap, every insert goes through one private helper. It runs the whole "find or create the inner map, then find or create the entry" step inside `GHOST_ENTRIES.compute`. Pruning uses `GHOST_ENTRIES.computeIfPresent(uuid, ...)` and returns null only when the inner map is empty at that moment. `ConcurrentHashMap` runs compute-style functions on the same key atomically with respect to each other. So either the insert happens first and the prune sees a non-empty map and keeps it, or the prune happens first and the insert sees no mapping and creates a fresh map. Either way no entry ends up in a detached map. Both `register` and `apply` use the helper, because both create entries.

I considered a simpler option: never remove the outer key, and only clear empty maps when the uuid goes away. That leaves the dead-mob case untouched, and the cache has no hook for entity removal apart from logout. I also considered doing the pruning only in the global sweep. That keeps the per-call paths unchanged, but empty maps would then pile up between sweeps for no reason. Checking right after a removal costs one `computeIfPresent`. The two options together cover both cases.

The helper returns the entry through a one-element array, because the lambda passed to `compute` must return the inner map. The comment in `register` about the tooltip flag now refers to the helper instead of `computeIfAbsent`, since that is where the flag is used only on creation. `register` still sets `entry.showTooltip` afterwards and then calls `entry.update(entry.level() + value, -1)` as before, so its packets are unchanged. `apply` keeps its behaviour: a missing entry is created with `showTooltip` and then updated with the given level and expiry.

In `unregister`, the `if (entry.level() <= 0) map.remove(id);` branch becomes a block that also prunes the uuid, and the Chinese comment gains a clause about the map being removed when empty. Packet sending before that point is unchanged, so clients still receive UNREGISTER at level 0 or below and REGISTER otherwise. `removeGhost` gets the same block form around its removal. `forEachActive` prunes once after the iterator loop. I prune after the loop, not inside it, because the loop is still walking the inner map. If the callback itself registers something for the same uuid, the prune sees a non-empty map and leaves it. If the callback throws, the prune is skipped, and the next walk or sweep handles it.

The sweep walks `GHOST_ENTRIES.keySet()`. The iterator of a `ConcurrentHashMap` key set is weakly consistent and tolerates removals during the walk. For a rejected uuid it removes the whole mapping. For a kept uuid it reads the inner map, runs `removeIf` over its values with `entry.getView(gameTime).level() <= 0`, which is the same test `forEachActive` uses, and then prunes. It returns the number of uuids that left the cache, so the prune helper reports whether it actually removed the mapping. I track that with a flag set inside the `computeIfPresent` lambda. The return value of `computeIfPresent` does not work for this, because it returns null both when the key was removed and when it was already absent.

The sweep sends no packets. That matches `forEachActive`, which already drops expired entries silently, probably because the client applies the same expiry rule through `getView`. For uuids the predicate rejects, the entity is gone, and the client's copy of a vanished player is probably cleared by its own logout path. Sending UNREGISTER packets to a player who is not online would also make no sense.

Edge cases. A uuid can be concurrently removed by `remove(uuid)` after the sweep has read the key. `GHOST_ENTRIES.get(uuid)` then returns null, and the sweep skips it. In the rejected branch, the remove result is null-checked so the count stays honest. An entity that gets a new registration while it is being swept is protected by the compute-based insert, as described above. One race is left alone: a new entry sits at level 0 for a moment before `update` runs. It existed before this change and is outside the scope here.

Applying this to the earlier examples. After `unregister(mob, X, 2)` the cache no longer contains A at all; before, it held A mapped to an empty map. For the dead mob holding level 3, calling the sweep with a predicate that rejects A removes A and returns 1; before, nothing could reach that entry. A player whose only entry has expired by the given game time loses the entry and the uuid in the same sweep, and that counts toward the result. A live player with an active entry is left exactly as it was.

Tests should cover several things. Unregistering the last entry leaves no trace of the uuid. A walk with `forEachActive` that expires the last entry does the same. Registering again after a prune works and the registered level is visible through `forEachActive`. The sweep drops rejected uuids and returns the right count, and it removes only entries whose level at the given time is 0 or less. The existing callers that pass `m_46467_()` into `forEachActive` should see the same views as before. Only the bookkeeping after the walk changes.

@@ -5,6 +5,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -22,7 +23,8 @@
 public final class GhostModifierCache {
     /**
      * Inner maps are concurrent too, so forEachActive can remove entries while another thread
-     * registers.
+     * registers. An inner map that becomes empty is dropped again; inserts go through the outer
+     * map's compute so they never land in a map that was just dropped.
      */
     private static final Map<UUID, Map<ModifierId, GhostModifierEntry>> GHOST_ENTRIES = new ConcurrentHashMap<>();
 
@@ -30,9 +32,8 @@
 
     public static void register(LivingEntity host, ModifierId id, int value, boolean tooltip) {
         UUID uuid = host.m_20148_();
-        GhostModifierEntry entry = GHOST_ENTRIES.computeIfAbsent(uuid, k -> new ConcurrentHashMap<>())
-                .computeIfAbsent(id, k -> new GhostModifierEntry(k, tooltip));
-        // computeIfAbsent uses the tooltip flag only when it creates the entry, so it is set again
+        GhostModifierEntry entry = obtain(uuid, id, tooltip);
+        // obtain uses the tooltip flag only when it creates the entry, so it is set again
         // here and the latest register wins.
         entry.showTooltip = tooltip;
 
@@ -74,9 +75,11 @@
                 );
             }
         }
-        // 为 0 自动删除
-        if (entry.level() <= 0)
+        // 为 0 自动删除, 映射为空时一并删除
+        if (entry.level() <= 0) {
             map.remove(id);
+            pruneIfEmpty(uuid);
+        }
     }
 
     /**
@@ -84,9 +87,7 @@
      */
     public static void apply(UUID uuid, ModifierId id, int level, int expiry, boolean showTooltip) {
         // Client side: a missing entry is created. showTooltip only takes effect on creation here.
-        GHOST_ENTRIES.computeIfAbsent(uuid, k -> new ConcurrentHashMap<>())
-                .computeIfAbsent(id, k -> new GhostModifierEntry(k, showTooltip))
-                .update(level, expiry);
+        obtain(uuid, id, showTooltip).update(level, expiry);
     }
 
     /**
@@ -95,8 +96,10 @@
     public static void removeGhost(UUID uuid, ModifierId id) {
         Map<ModifierId, GhostModifierEntry> map = GHOST_ENTRIES.get(uuid);
 
-        if (map != null)
+        if (map != null) {
             map.remove(id);
+            pruneIfEmpty(uuid);
+        }
     }
 
     public static void forEachActive(UUID uuid, long gameTime, Consumer<GhostModifierEntry.ModifierEntryView> callback) {
@@ -124,6 +127,36 @@
 
             callback.accept(view);
         }
+        // 全部过期后删除空映射
+        pruneIfEmpty(uuid);
+    }
+
+    public static int purge(long gameTime, Predicate<UUID> keep) {
+        // The cast keeps the low 32 bits of the game time, as in forEachActive.
+        return purge((int) gameTime, keep);
+    }
+
+    /**
+     * Sweeps the whole cache: every uuid that keep rejects is dropped with all its entries, the
+     * others lose the entries whose level at gameTime is 0 or less, and maps left empty are
+     * dropped. Returns the number of uuids dropped. Nothing is sent to clients.
+     */
+    public static int purge(int gameTime, Predicate<UUID> keep) {
+        int dropped = 0;
+        for (UUID uuid : GHOST_ENTRIES.keySet()) {
+            if (!keep.test(uuid)) {
+                if (GHOST_ENTRIES.remove(uuid) != null)
+                    dropped++;
+                continue;
+            }
+            Map<ModifierId, GhostModifierEntry> map = GHOST_ENTRIES.get(uuid);
+            if (map == null)
+                continue;
+            map.values().removeIf(entry -> entry.getView(gameTime).level() <= 0);
+            if (pruneIfEmpty(uuid))
+                dropped++;
+        }
+        return dropped;
     }
 
     /**
@@ -132,4 +165,33 @@
     public static void remove(UUID uuid) {
         GHOST_ENTRIES.remove(uuid);
     }
+
+    /**
+     * Returns the entry for uuid and id, creating the map and the entry when missing. It runs
+     * inside compute on the outer map, so a concurrent pruneIfEmpty cannot drop the map between
+     * the lookup and the insert.
+     */
+    private static GhostModifierEntry obtain(UUID uuid, ModifierId id, boolean tooltip) {
+        GhostModifierEntry[] result = new GhostModifierEntry[1];
+        GHOST_ENTRIES.compute(uuid, (k, map) -> {
+            Map<ModifierId, GhostModifierEntry> target = map != null ? map : new ConcurrentHashMap<>();
+            result[0] = target.computeIfAbsent(id, key -> new GhostModifierEntry(key, tooltip));
+            return target;
+        });
+        return result[0];
+    }
+
+    /**
+     * Drops the map of uuid if it is empty at this moment. Returns whether it was dropped.
+     */
+    private static boolean pruneIfEmpty(UUID uuid) {
+        boolean[] dropped = new boolean[1];
+        GHOST_ENTRIES.computeIfPresent(uuid, (k, map) -> {
+            if (!map.isEmpty())
+                return map;
+            dropped[0] = true;
+            return null;
+        });
+        return dropped[0];
+    }
 }
